When the app is rolled back to an older build, opening the event database written by the newer build throws away every event collected so far. The table comes back with the right layout but empty, so anything not yet processed is lost, even though most of the data would still fit. A downgrade should keep the stored events, filling in defaults for whatever the newer file lacks and discarding whatever this version does not know. Other leftover tables should still be cleared, and events that cannot be carried over must never stop the database from opening.

onDowngrade lists every table name from sqlite_master, drops each one it does not skip, and then runs a CREATE TABLE for events. The events table gets no special treatment in that loop, so its rows go with everything else. The schema ends up correct, which is what the existing comment promises, but the content is gone. DB_VERSIONS is 1, so this path is taken whenever the file carries a higher version, which in practice means a newer build wrote it.

The loss is not forced by the schema. A newer build most likely adds a column or two to events and keeps the rest, so the bulk of each row still has a home. The CREATE TABLE statement also gives a DEFAULT to every column apart from _id, so a row that arrives without some column is still legal. Carrying rows over therefore only needs the set of columns both tables have in common.

The simplest alternative is to leave events alone and rebuild only when it is missing. I reject that because the newer table could hold a column that is NOT NULL without a default, and then every insert from this version would fail. The point of the rebuild is that the file really has the version 1 layout, and I want to keep that guarantee. Reading the rows into Java objects and writing them back is the other option, but it puts an unknown amount of params text on the heap for no gain when SQLite can copy between tables itself.

So the plan is to rename the existing table to events_old, build a fresh events, copy the shared columns with a single INSERT ... SELECT, and drop events_old. The loop skips events and clears all the others first. That order matters: if the newer file happens to contain its own events_old, the loop has already dropped it and the name is free by the time the rename runs.

For the fresh table I call onCreate instead of keeping a second copy of the long CREATE TABLE string. The present comment already says the two schemas are the same, and the copy depends on that table being the true current layout. With one definition, a later column cannot be added to one and forgotten in the other. The stored layout itself does not change.

I do not want a handwritten column list either, because it would be a third place to maintain. PRAGMA table_info gives the names for both tables, and retainAll on the list from the new one leaves exactly the shared names in the current order. Since every surviving name comes from our own schema, joining them into the SQL text is safe without quoting, whatever odd names the newer file contains.

Nulls need thought. A newer build could have relaxed NOT NULL on a column, and a plain insert would then fail on the first null and copy nothing. INSERT OR REPLACE handles this in SQLite: a null headed for a NOT NULL column with a default is replaced by that default. It would also resolve a clash on _id by keeping the later row, but _id is presumably still the primary key in the newer table, so clashes should not arise.

Take a file at version 2 whose events table has the version 1 columns plus retry_count, holding one row with _id 7, event_id 'launch' and duration 30. Under the present lines the loop drops events and the new table has zero rows. Under the new lines the row is still there with _id 7, event_id 'launch' and duration 30, and retry_count is gone. Because _id is AUTOINCREMENT and 7 is inserted explicitly, the next event gets 8, so new events do not collide with the kept ones.

As a second case, suppose the newer table has no bssid column and the row has a null in params. Today that row is lost like any other. Afterwards it is kept with bssid 'no_wifi' and params as the empty string, both straight from the defaults in the schema.

Failure must not be worse than today. If onDowngrade throws, the open fails, and it would fail again at every launch because the file still has the higher version. Both risky steps therefore catch SQLiteException. If the rename fails, events is dropped as it is now and the table starts empty. If the copy fails, for example because _id holds text that does not fit an integer key, the statement is undone as a whole and the new table stays empty. Each case logs a warning under the existing tag. The platform runs onDowngrade inside a transaction, so a crash halfway leaves the newer file as it was.

DataFinderProvider reaches the database through openHelper with getReadableDatabase and getWritableDatabase, and those calls keep compiling and working as they are. What it will notice is that events can hold rows right after a downgrade. It probably treats them like any other pending events, but it is worth checking that it copes with an event_type it does not know. The informational "Clear database with:" line also no longer appears for events, since that table no longer passes through the drop in the loop.

A test should build a file with a higher version, an extra column, a missing column, a null value and an unrelated table, then open it through OpenHelper. It should check that the row survives with its _id, that the defaults are filled in, that the extra column, the unrelated table and events_old are gone, and that a new insert works. A second test with text in _id should pin down that the database still opens with an empty events table. A file with no events table at all should simply end up with a new one.

@@ -2,14 +2,17 @@
  * Stores tracked events in a SQLite database named "mtdatafinder.db" whose only schema is one
  * events table. The wrapper builds a single OpenHelper from the given context, and finalize closes
  * it. A fresh database gets the table in onCreate. An upgrade only logs a warning. A downgrade
- * drops every user table and rebuilds events.
+ * drops every other user table and rebuilds events, carrying over the stored rows as far as their
+ * columns still exist.
  */
 package app.data.assembler;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,12 @@
      */
     private static final int DB_VERSIONS = 1;
 
+    private static final String EVENTS_TABLE     = "events";
+    /**
+     * Holds the rows of a newer file while onDowngrade rebuilds events; dropped again afterwards.
+     */
+    private static final String OLD_EVENTS_TABLE = "events_old";
+
     public OpenHelper(final Context ctx) {
       super(ctx, "mtdatafinder.db", null, DB_VERSIONS);
     }
@@ -82,10 +91,15 @@
       }
     }
 
+    /**
+     * Brings a file written by a newer version back to the current schema. Stored events are kept:
+     * columns unknown to this version are discarded and missing ones get their defaults. If the
+     * events cannot be carried over, the table starts out empty.
+     */
     @Override public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
         final int newVersion) {
       String drop_sql_fmt = "DROP TABLE IF EXISTS ";
-      // 删除所有的表
+      // 删除 events 以外的所有表
       final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
       // All table names are read into a list and the cursor is closed before any DROP runs, so the
       // catalog is never changed while it is still being read.
@@ -100,6 +114,10 @@
         if (table.startsWith("sqlite_") || table.startsWith("android_")) {
           continue;
         }
+        // The stored events are set aside below instead of being dropped with the rest.
+        if (EVENTS_TABLE.equals(table)) {
+          continue;
+        }
         String sql = drop_sql_fmt + table;
         db.execSQL(sql);
         if (4 >= TrackLogger.logLevel) {
@@ -107,9 +125,64 @@
         }
       }
 
-      // Rebuilds the same events schema as onCreate, so a downgraded database ends up as a fresh
-      // version 1 file.
-      db.execSQL("CREATE TABLE events ( _id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT NOT NULL DEFAULT '', event_type INTEGER NOT NULL DEFAULT 0, event_source TEXT NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL DEFAULT 0, params TEXT NOT NULL DEFAULT '', device_info TEXT NOT NULL DEFAULT '', session_id INTEGER NOT NULL DEFAULT 0, event_persistent BOOL NOT NULL DEFAULT 0, event_log_id INTEGER NOT NULL DEFAULT 0, switch_state TEXT NOT NULL DEFAULT '', permission_state TEXT NOT NULL DEFAULT '', bssid TEXT NOT NULL DEFAULT 'no_wifi', geo_location_info TEXT NOT NULL DEFAULT '',event_priority INTEGER NOT NULL DEFAULT 0  );");
+      // Any leftover table named like OLD_EVENTS_TABLE is gone by now, so the name is free.
+      final boolean setAside = tables.contains(EVENTS_TABLE) && setEventsAside(db);
+      // Built by onCreate, so a downgraded database has the same schema as a fresh version 1 file.
+      onCreate(db);
+      if (setAside) {
+        restoreEvents(db);
+        db.execSQL(drop_sql_fmt + OLD_EVENTS_TABLE);
+      }
+    }
+
+    /**
+     * Renames the events table out of the way. If that fails the table is dropped, so that events
+     * can be created anew in either case. Returns whether the old rows are still available.
+     */
+    private boolean setEventsAside(final SQLiteDatabase db) {
+      try {
+        db.execSQL("ALTER TABLE " + EVENTS_TABLE + " RENAME TO " + OLD_EVENTS_TABLE);
+        return true;
+      } catch (SQLiteException e) {
+        if (5 >= TrackLogger.logLevel) {
+          Logger2.w("[DataFinder]-", "DataFinderDatabaseHelper",
+              "set events aside failed: " + e.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE);
+        return false;
+      }
+    }
+
+    /**
+     * Copies the columns that both tables share. A failing copy leaves the new table empty.
+     */
+    private void restoreEvents(final SQLiteDatabase db) {
+      try {
+        final List<String> shared = columnNames(db, EVENTS_TABLE);
+        shared.retainAll(columnNames(db, OLD_EVENTS_TABLE));
+        if (!shared.isEmpty()) {
+          final String columns = TextUtils.join(", ", shared);
+          // OR REPLACE turns a NULL in a NOT NULL column into that column's default.
+          db.execSQL("INSERT OR REPLACE INTO " + EVENTS_TABLE + " (" + columns + ") SELECT "
+              + columns + " FROM " + OLD_EVENTS_TABLE);
+        }
+      } catch (SQLiteException e) {
+        if (5 >= TrackLogger.logLevel) {
+          Logger2.w("[DataFinder]-", "DataFinderDatabaseHelper",
+              "restore events failed: " + e.toString());
+        }
+      }
+    }
+
+    private List<String> columnNames(final SQLiteDatabase db, final String table) {
+      final List<String> names = new ArrayList<>();
+      final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      final int nameIndex = c.getColumnIndexOrThrow("name");
+      while (c.moveToNext()) {
+        names.add(c.getString(nameIndex));
+      }
+      c.close();
+      return names;
     }
   }
 }
